When a request fails or the server refuses one, this class leaves almost no trace to diagnose from. Network and HTTP failures go to printStackTrace with nothing saying which request failed. An exception from a listener or snackbar is printed the same way. A server error with no activity to show it on disappears. A rejected saved login silently sends the user to Login. Every outcome of each request should leave a line in logcat, under one tag, naming the request and what happened. No phone numbers, codes, passwords or user-entered URLs should be written there.

Each of the six request methods in ApiConnection runs the same flow. It builds a Retrofit call, shows the loading dialog if loadingShowing is set, enqueues the call and sorts the reply in one of a few ways. A null body is turned into an HttpException and passed to onFailure. A body whose isOk is true goes to onConnectDone.onSuccess. Any other body becomes a snackbar, but only when activity is not null. Anything thrown while handling the body is caught and goes to e.printStackTrace(). onFailure hides the dialog, calls t.printStackTrace() and hands null to the listener. The only diagnostics, then, are two printStackTrace calls per method, and both write to standard error with no tag and no request name.

That leaves several real gaps. A stack trace from onFailure is an HttpException or an IOException thrown from inside OkHttp, and nothing in it says whether getPlans, getCode or verifyAccount was running. All six callbacks look alike, so the frames do not help either. The listener receives null in every failure, as the comment in getPlans points out, so the calling screen cannot report what went wrong. The log is the only place that can.

The second gap is the not-ok branch. When isOk is false and activity is null, the server's error text is dropped. Nothing is shown, nothing is logged and the listener is never told. Even when a snackbar does appear, it is gone after a few seconds and leaves nothing behind.

The third gap is in verifyAccount. An error containing the fixed login-failure text clears isLogin, opens Login and finishes the activity, and none of this leaves a trace. From the outside it looks like the app logging the user out at random.

I plan to use android.util.Log with one private static final TAG, set to "ApiConnection". Logcat is where Android diagnostics are read, it can be filtered by tag, and a Log call takes a Throwable, so the stack traces are kept. Every message starts with the request method's name: getPlans, getServices, getUrl, getCode, verifyCode or verifyAccount. I considered adding one shared helper that takes a request name. The six methods are deliberately written out in full, though, and the class comment says a change to the flow has to be made in each of them. Inline Log calls keep each method readable on its own and follow that convention. They also let verifyAccount log its extra redirect without a special case in a shared helper.

Each method gets the same set of log points. A debug line "sending request" goes next to the call being built. A warning goes in the null-body branch and carries response.code(). That line states outright that a 404, 500 or 204 is being treated as a failure, which is the part most likely to surprise someone reading the logs. A debug "succeeded" line sits just before onSuccess. The not-ok branch becomes a plain else. It always logs a warning with getError() and then shows the snackbar inside an if on activity being non-null. The snackbar still appears exactly when it did before, but the error text is now recorded even when there is no activity to show it. The catch block logs at error level with the exception instead of printing it. In onFailure the error log replaces t.printStackTrace() and moves ahead of loading.hide(). The cause is then recorded first, even if hiding the dialog throws.

In verifyAccount the redirect branch gets one more warning. It says the saved login was rejected and is being cleared before Login opens. The branch moves one level deeper because of the new else, so its comment and lines are re-indented. The comment text and the Persian match string stay exactly as they are.

What goes into the messages matters more than how many there are. getCode sends a phone number, verifyCode sends a phone number and a code, and verifyAccount sends a phone number and a password. getUrl sends whatever the user pasted. None of these arguments appear in any message. Logcat can be read by anyone with a debug cable, and the request name alone is enough to find the failing path. The messages hold only the request name, the HTTP status, the server's own error text and the exception.

Two examples make the difference concrete. Take getPlans against a server that answers 500 with no body. Today the null body becomes an HttpException whose message is "HTTP 500" plus the reason phrase. onFailure prints it to standard error with no tag, and nothing says it came from getPlans. After the change, a warning "getPlans: HTTP 500 with no body, treated as failure" comes first. Then an error "getPlans: request failed" follows with the same HttpException attached, both under the ApiConnection tag. The listener still gets onFailure(null) and the dialog is still hidden.

Now take verifyAccount when the server's error message contains the fixed login-failure text. Today isLogin is saved as "false", Login opens, the activity finishes and nothing is logged. After the change, a warning "verifyAccount: server error: " plus the server's text comes first, then "verifyAccount: saved login rejected, clearing it and opening Login", and then the same redirect runs.

There are a few edge cases. If getError() returns null, string concatenation writes "null" into the warning, so the new log line cannot throw. In verifyAccount, the contains call that follows still throws a NullPointerException in that case, which the existing catch handles as before, and that is now logged too. The new warning calls getError() even when activity is null, where before it was not called in that case. It is a plain getter on the response model, so this should be harmless. The null-body warning reads only response.code() and never touches errorBody(), because reading that would consume the stream. Moving the log ahead of loading.hide() in onFailure changes nothing for callers, because a Log call has no effect the app can see.

Nothing that callers depend on changes. The chained setters, the getInstance overloads, the listener calls with their arguments, the snackbar conditions and the Config write all keep their current order. The comment in getPlans that says a listener exception is "printed and swallowed" is no longer accurate, so it will say the exception is logged and swallowed instead. I also add a short comment at the new else in getPlans explaining why the error is logged before the activity check. The other five methods follow that one by example, in keeping with the class's convention. The only new import is android.util.Log, placed with the other android imports.

Tests should pin down both the new trace and the unchanged behaviour. LoginTest already points apiService at a path on the test server that returns nothing usable and then calls getCode. That case can assert, with a logcat shadow such as Robolectric's ShadowLog if the test runs under it, that an error entry tagged ApiConnection starting with "getCode: request failed" is present. It should also assert that no entry contains "09121110007". A not-ok reply should produce the "server error" warning and still show the snackbar. A verifyAccount reply carrying the login-failure text should log the redirect warning and still start Login. The existing assertions on what the listener receives stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 
@@ -36,6 +37,8 @@
 import retrofit2.Retrofit;
 
 public class ApiConnection {
+    private static final String TAG = "ApiConnection";
+
     /**
      * Set only by the Activity overload. It is the target for error snackbars and for the Login
      * redirect in verifyAccount; when it is null, both are skipped.
@@ -140,6 +143,7 @@
      */
     public void getPlans() {
         Call<PlanModel> call = apiService.getPlans();
+        Log.d(TAG, "getPlans: sending request");
 
         // The dialog is shown before enqueueing, so it covers the whole round trip.
         if (loadingShowing)
@@ -152,29 +156,35 @@
                 // Wrapping the response in HttpException sends these cases through onFailure, so
                 // the dialog is hidden and the listener is told.
                 if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                // An exception thrown by the listener or the snackbar is printed and swallowed
+                    Log.w(TAG, "getPlans: HTTP " + response.code() + " with no body, treated as failure");
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                // An exception thrown by the listener or the snackbar is logged and swallowed
                 // here, so it never reaches Retrofit; the dialog is already hidden by then.
                 try {
                     loading.hide();
                     if (response.body().isOk()) {
-                        onConnectDone.onSuccess(response.body());
-
-                    } else if (activity != null) {
-                        CommonUtils.showSnackbar(response.body().getError(), activity);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        Log.d(TAG, "getPlans: succeeded");
+                        onConnectDone.onSuccess(response.body());
+
+                    } else {
+                        // Logged even without an activity, where no snackbar can show it.
+                        Log.w(TAG, "getPlans: server error: " + response.body().getError());
+                        if (activity != null) {
+                            CommonUtils.showSnackbar(response.body().getError(), activity);
+                        }
+                    }
+
+                } catch (Exception e) {
+                    Log.e(TAG, "getPlans: handling the response threw", e);
                 }
             }
 
             @Override
             public void onFailure(Call<PlanModel> call, Throwable t) {
-                loading.hide();
-                t.printStackTrace();
+                Log.e(TAG, "getPlans: request failed", t);
+                loading.hide();
                 // The listener always receives null, so it cannot tell a network error from an
                 // HTTP error.
                 onConnectDone.onFailure(null);
@@ -187,6 +197,7 @@
      */
     public void getServices() {
         Call<ServiceModel> call = apiService.getServices();
+        Log.d(TAG, "getServices: sending request");
 
         if (loadingShowing)
             loading.show();
@@ -195,27 +206,32 @@
             @Override
             public void onResponse(Call<ServiceModel> call, Response<ServiceModel> response) {
                 if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                try {
-                    loading.hide();
-                    if (response.body().isOk()) {
-                        onConnectDone.onSuccess(response.body());
-
-                    } else if (activity != null) {
-                        CommonUtils.showSnackbar(response.body().getError(), activity);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getServices: HTTP " + response.code() + " with no body, treated as failure");
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                try {
+                    loading.hide();
+                    if (response.body().isOk()) {
+                        Log.d(TAG, "getServices: succeeded");
+                        onConnectDone.onSuccess(response.body());
+
+                    } else {
+                        Log.w(TAG, "getServices: server error: " + response.body().getError());
+                        if (activity != null) {
+                            CommonUtils.showSnackbar(response.body().getError(), activity);
+                        }
+                    }
+
+                } catch (Exception e) {
+                    Log.e(TAG, "getServices: handling the response threw", e);
                 }
             }
 
             @Override
             public void onFailure(Call<ServiceModel> call, Throwable t) {
-                loading.hide();
-                t.printStackTrace();
+                Log.e(TAG, "getServices: request failed", t);
+                loading.hide();
                 onConnectDone.onFailure(null);
             }
         });
@@ -225,6 +241,8 @@
     public void getUrl(String url) {
         // The page URL is sent as the url query parameter, which Retrofit URL-encodes.
         Call<UrlModel> call = apiService.download(url);
+        // The page URL itself is not logged.
+        Log.d(TAG, "getUrl: sending request");
 
         if (loadingShowing)
             loading.show();
@@ -233,27 +251,32 @@
             @Override
             public void onResponse(Call<UrlModel> call, Response<UrlModel> response) {
                 if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                try {
-                    loading.hide();
-                    if (response.body().isOk()) {
-                        onConnectDone.onSuccess(response.body());
-
-                    } else if (activity != null) {
-                        CommonUtils.showSnackbar(response.body().getError(), activity);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getUrl: HTTP " + response.code() + " with no body, treated as failure");
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                try {
+                    loading.hide();
+                    if (response.body().isOk()) {
+                        Log.d(TAG, "getUrl: succeeded");
+                        onConnectDone.onSuccess(response.body());
+
+                    } else {
+                        Log.w(TAG, "getUrl: server error: " + response.body().getError());
+                        if (activity != null) {
+                            CommonUtils.showSnackbar(response.body().getError(), activity);
+                        }
+                    }
+
+                } catch (Exception e) {
+                    Log.e(TAG, "getUrl: handling the response threw", e);
                 }
             }
 
             @Override
             public void onFailure(Call<UrlModel> call, Throwable t) {
-                loading.hide();
-                t.printStackTrace();
+                Log.e(TAG, "getUrl: request failed", t);
+                loading.hide();
                 onConnectDone.onFailure(null);
             }
         });
@@ -263,6 +286,8 @@
     public void getCode(String phone) {
         // Asks the server to start a phone login; a successful body is a plain ServerResponse.
         Call<ServerResponse> call = apiService.loginViaPhone(phone);
+        // The phone number is not logged.
+        Log.d(TAG, "getCode: sending request");
 
         if (loadingShowing)
             loading.show();
@@ -271,27 +296,32 @@
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                 if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                try {
-                    loading.hide();
-                    if (response.body().isOk()) {
-                        onConnectDone.onSuccess(response.body());
-
-                    } else if (activity != null) {
-                        CommonUtils.showSnackbar(response.body().getError(), activity);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getCode: HTTP " + response.code() + " with no body, treated as failure");
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                try {
+                    loading.hide();
+                    if (response.body().isOk()) {
+                        Log.d(TAG, "getCode: succeeded");
+                        onConnectDone.onSuccess(response.body());
+
+                    } else {
+                        Log.w(TAG, "getCode: server error: " + response.body().getError());
+                        if (activity != null) {
+                            CommonUtils.showSnackbar(response.body().getError(), activity);
+                        }
+                    }
+
+                } catch (Exception e) {
+                    Log.e(TAG, "getCode: handling the response threw", e);
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-                loading.hide();
-                t.printStackTrace();
+                Log.e(TAG, "getCode: request failed", t);
+                loading.hide();
                 onConnectDone.onFailure(null);
             }
         });
@@ -301,6 +331,8 @@
     public void verifyCode(String phone, String code) {
         // Sends the phone and code as query parameters; a successful body is a LoginModel.
         Call<LoginModel> call = apiService.loginVerify(phone, code);
+        // Neither the phone number nor the code is logged.
+        Log.d(TAG, "verifyCode: sending request");
 
         if (loadingShowing)
             loading.show();
@@ -309,27 +341,32 @@
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                 if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                try {
-                    loading.hide();
-                    if (response.body().isOk()) {
-                        onConnectDone.onSuccess(response.body());
-
-                    } else if (activity != null) {
-                        CommonUtils.showSnackbar(response.body().getError(), activity);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "verifyCode: HTTP " + response.code() + " with no body, treated as failure");
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                try {
+                    loading.hide();
+                    if (response.body().isOk()) {
+                        Log.d(TAG, "verifyCode: succeeded");
+                        onConnectDone.onSuccess(response.body());
+
+                    } else {
+                        Log.w(TAG, "verifyCode: server error: " + response.body().getError());
+                        if (activity != null) {
+                            CommonUtils.showSnackbar(response.body().getError(), activity);
+                        }
+                    }
+
+                } catch (Exception e) {
+                    Log.e(TAG, "verifyCode: handling the response threw", e);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
-                loading.hide();
-                t.printStackTrace();
+                Log.e(TAG, "verifyCode: request failed", t);
+                loading.hide();
                 onConnectDone.onFailure(null);
             }
         });
@@ -340,6 +377,8 @@
         // Splash calls this with saved credentials; the phone and password are sent as query
         // parameters.
         Call<LoginModel> call = apiService.loginViaPassword(phone, password);
+        // Neither the phone number nor the password is logged.
+        Log.d(TAG, "verifyAccount: sending request");
 
         if (loadingShowing)
             loading.show();
@@ -348,41 +387,47 @@
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                 if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                try {
-                    loading.hide();
-                    if (response.body().isOk()) {
-                        onConnectDone.onSuccess(response.body());
-
-                    } else if (activity != null) {
-                        // An error message containing this fixed text clears the login. isLogin is
-                        // saved as "false", so Splash will not retry. Then Login is opened, the
-                        // current activity is finished and the listener is not called.
-                        if (response.body().getError().contains("مشکل در ورود به سیستم،"))
-                        {
-                            Config config = new Config(activity);
-                            config.title = "isLogin";
-                            config.content = "false";
-                            config.save();
-                            activity.startActivity(new Intent(activity, Login.class));
-                            activity.finish();
-
-                        } else {
-                            CommonUtils.showSnackbar(response.body().getError(), activity);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "verifyAccount: HTTP " + response.code() + " with no body, treated as failure");
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                try {
+                    loading.hide();
+                    if (response.body().isOk()) {
+                        Log.d(TAG, "verifyAccount: succeeded");
+                        onConnectDone.onSuccess(response.body());
+
+                    } else {
+                        Log.w(TAG, "verifyAccount: server error: " + response.body().getError());
+                        if (activity != null) {
+                            // An error message containing this fixed text clears the login. isLogin
+                            // is saved as "false", so Splash will not retry. Then Login is opened,
+                            // the current activity is finished and the listener is not called.
+                            if (response.body().getError().contains("مشکل در ورود به سیستم،"))
+                            {
+                                Log.w(TAG, "verifyAccount: saved login rejected, clearing it and opening Login");
+                                Config config = new Config(activity);
+                                config.title = "isLogin";
+                                config.content = "false";
+                                config.save();
+                                activity.startActivity(new Intent(activity, Login.class));
+                                activity.finish();
+
+                            } else {
+                                CommonUtils.showSnackbar(response.body().getError(), activity);
+                            }
+                        }
+                    }
+
+                } catch (Exception e) {
+                    Log.e(TAG, "verifyAccount: handling the response threw", e);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
-                loading.hide();
-                t.printStackTrace();
+                Log.e(TAG, "verifyAccount: request failed", t);
+                loading.hide();
                 onConnectDone.onFailure(null);
             }
         });
